GraphHider walks a node's edge cursor and the graph's node cursor while it hides the very elements that cursor is walking. Hiding an element unlinks it from the graph's internal sequences, so the iteration can stop early or skip elements. Then hide(Node) may leave some incident edges visible, and hideAll() may leave nodes or edges in the graph. Every later step of a layout stage that relies on "everything is hidden now" or "the node and all its edges are gone" would then work on the wrong graph. Hiding should reliably remove all the elements it promises to remove.

Both hide(Node) and hideAll() take a live cursor from the graph and change the graph inside the loop. In hide(Node) the loop runs `for (EdgeCursor ec = v.edges(); ec.ok(); ec.next())` and calls hide(ec.edge()), which calls graph.hide(e). In hideAll() the loop runs over graph.nodes() and calls hide(nc.node()), which hides that node and all its edges. A cursor over the graph's own lists moves on through the links of the current element. Once that element has been hidden it is no longer part of the list, so next() probably follows a link that is cleared or stale. The loop then ends too early or jumps past elements.

Take a graph with nodes a, b, c and edges a->b and b->c. In hideAll() the cursor stands on a. hide(a) hides a->b and then a itself. When nc.next() runs on the unlinked a, the cursor probably finds no successor, ok() turns false, and b, c and b->c stay in the graph. The hider has only remembered a and a->b, so the caller believes the graph is empty when it is not. One layout stage calls hideAll() and then brings back only the edges of one component and their end nodes. With leftover nodes from other components it would lay out more than the component. With the new code, hideAll() first copies the node sequence [a, b, c] and then hides each node in turn. hide(a) takes a->b with it, hide(b) still finds b->c and hides it, hide(c) finds no edges left. All three nodes and both edges end up hidden and remembered.

The same happens inside hide(Node) for a node with several edges. Hiding the first edge unlinks it from the node's adjacency, and the cursor's step to the second edge is no longer reliable. graph.hide(v) then runs on a node that still has visible edges. At best those edges are not recorded in hiddenEdges, so unhideAll() cannot restore them in the right order.

The plain fix is to take a snapshot of the cursor's elements into a list before anything is hidden, and then walk the snapshot. One could instead reset the cursor or always hide firstEdge-style until the node is bare. But the file only uses cursors and java.util lists, and a snapshot keeps the order of hiding the same as the cursor's order today. hiddenNodes and hiddenEdges, and so unhideAll(), see the elements in the same order as before whenever the old loop happened to work. I put the copying into two small private helpers, one for an EdgeCursor and one for a NodeCursor. That way both loops read the same way, and nothing new becomes visible to callers. ArrayList, List and Iterator are already imported, so no new imports are needed.

Edge cases. A self-loop probably shows up twice in v.edges(), once as outgoing and once as incoming. In the snapshot it appears twice too. The second hide(Edge) finds graph.contains(e) false and does nothing, so the edge is recorded only once. In hideAll(), an edge whose source has already been hidden is in the snapshot of neither later node's cursor, because that cursor is only created when the later node is hidden. So no stale edge is visited. Nodes in the snapshot that some earlier step has already hidden are skipped by the contains check in hide(Node).

hide(NodeList) walks a NodeList owned by the caller, not the graph's own sequence, so hiding does not change it and it can stay as it is. unhideSubgraph only brings elements back and walks the caller's cursor, and unhideAll walks the hider's own lists. Neither has this problem. The public methods keep their signatures, so the existing uses go on compiling. They now simply get fully hidden graphs.

A test should build a small graph with a node of degree three or more, chains across several nodes and one self-loop. Calling hideAll() should leave nodeCount and edgeCount at zero. A following unhideAll() should bring back the original counts. Calling hide(v) on the node of degree three should leave none of its edges in the graph, and a single unhideAll() should restore exactly them.

@@ -27,8 +27,9 @@
     /** Hides the node and the edges at it. */
     public void hide(Node v) {
         if (graph.contains(v)) {
-            for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
-                hide(ec.edge());
+            // hiding an edge unlinks it from the adjacency of v, so walk a copy
+            for (Iterator it = toList(v.edges()).iterator(); it.hasNext();) {
+                hide((Edge) it.next());
             }
             graph.hide(v);
             hiddenNodes.add(v);
@@ -51,8 +52,9 @@
 
     /** Hides every element of the graph. */
     public void hideAll() {
-        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            hide(nc.node());
+        // hiding a node unlinks it from the node sequence of the graph, so walk a copy
+        for (Iterator it = toList(graph.nodes()).iterator(); it.hasNext();) {
+            hide((Node) it.next());
         }
     }
 
@@ -89,4 +91,22 @@
             }
         }
     }
+
+    /** Copies the edges of the cursor, so that hiding them does not disturb the iteration. */
+    private static List toList(EdgeCursor ec) {
+        List list = new ArrayList();
+        for (; ec.ok(); ec.next()) {
+            list.add(ec.edge());
+        }
+        return list;
+    }
+
+    /** Copies the nodes of the cursor, so that hiding them does not disturb the iteration. */
+    private static List toList(NodeCursor nc) {
+        List list = new ArrayList();
+        for (; nc.ok(); nc.next()) {
+            list.add(nc.node());
+        }
+        return list;
+    }
 }
